When the server sends no sortCols for a type "30" tab opened from search, the tree's parent key comes from the caller's sort fields. That fallback runs only after the main form's master-slave list has been checked, so the fallback key never gets the list's own spelling the way a server key does. The fallback also casts every entry to String blindly. A null entry becomes the key, and a non-string entry throws, which silently stops both the tree load and the tip popup. Fallback keys should get the same master-slave treatment as server keys, and unusable entries should be skipped.

Today, in the search branch for tab type "30", onSuccess first walks the master-slave list of mainFormSetting. It looks for the first entry whose field id equals parentPrimeKey, ignoring case, and if that entry has headflag 1 it replaces parentPrimeKey with the entry's own spelling. Only after that, when parentPrimeKey is still empty, does it pull keys out of sortFields. The order is the root of the gap. With an empty sortCols the loop compares against an empty string and can never match, and by the time the fallback fills parentPrimeKey the loop has already run. So a key taken from sortFields reaches loadTreeData exactly as the caller spelled it, while the same key from the server would have been normalized.

The fallback itself is fragile too. sortFields is a raw List, and the code does (String) this.sortFields.get(0) and get(1) without looking at the values. A null first entry makes parentPrimeKey null, which then goes into loadTreeData twice. A null second entry wipes out the pendingKey that came from sortTypes. A non-string entry throws ClassCastException. That lands in the catch at the end of onSuccess, which only prints the stack trace, so neither loadTreeData nor initTipPopup runs and the screen is left half set up.

I want the decision split into two steps that run in a fixed order. The first step fills in keys from sortFields when the server sent none. The second step resolves parentPrimeKey against the master-slave list no matter where the key came from. I'll pull both steps into small private methods on the callback. onSuccess then reads as a sequence: build str, apply the fallback if needed, resolve the key, load the tree. The loop body moves into a method that takes a key and returns either the entry's spelling or the key unchanged. That fits better than writing into activity.parentPrimeKey from inside the loop.

I could simply move the existing fallback block above the loop and leave both inline. That fixes the order but keeps the casts. It also leaves onSuccess as a long run of field juggling, where the comments have to explain which activity field really holds which server value. Separate methods keep those explanations next to the code they describe. They also make the fallback easy to widen without touching the rest of the flow.

The new fallback walks sortFields in order. It skips null entries and entries whose String.valueOf is empty, takes the first usable entry as parentPrimeKey and the second as pendingKey, and stops there. Using String.valueOf means a numeric or other non-string entry becomes its text instead of throwing. If only one usable entry exists, pendingKey keeps the value read from sortTypes, as it does now when the list has one element. If sortFields is null or has no usable entry, both keys stay as they were, which again matches today's result for a null or empty list.

For the resolve step, an empty key is returned at once. Today an empty parentPrimeKey never matches a non-empty field id, so skipping the walk changes nothing. Null beans and empty field ids are still skipped. The walk still ends at the first case-insensitive match whether or not headflag is 1, and it returns the key untouched when nothing matches. A null mainFormSetting or a null master-slave list also returns the key unchanged, like the old guard.

Take sortCols "" and sortFields ["orgid", "parentid"], with a master-slave entry "OrgId" that has headflag 1. Today the loop sees "", the fallback sets "orgid" and "parentid", and loadTreeData receives "orgid", "orgid", str, "parentid". With the new order the fallback sets the same two keys, the resolve step turns "orgid" into "OrgId", and loadTreeData receives "OrgId", "OrgId", str, "parentid". A server-sent "orgid" already became "OrgId", so both paths now agree. Now take sortFields [null, "orgid", "parentid"] with no matching entry. Today parentPrimeKey becomes null and pendingKey becomes "orgid". Afterwards they are "orgid" and "parentid". With [7] the old code throws and nothing loads. The new code sets parentPrimeKey to "7" and goes on to load the tree.

The caller builds this callback with the activity, bMaster, filterStr and fields, and nothing about that signature changes. The non-search branch, the primeKey, sortCols, sortTypes and tableName assignments, and the arguments passed to loadTreeData stay as they are. What a caller can notice is limited to the fallback path. Keys that came from sortFields may now arrive with the master-slave spelling, null or empty entries are no longer used as keys, and non-string entries no longer abort the whole setup. The file's header comment says the search branch "settles the parent and pending keys". I'll extend it to name the order, the fallback first and then the master-slave match, so it describes the new flow.

Tests should pin down three things. An empty sortCols with a sortFields key that matches a headflag 1 entry in a different case should reach loadTreeData with the entry's spelling. Null and empty entries before usable ones should be skipped, and a single usable entry should leave the sortTypes value in pendingKey. A non-string entry should be used as its text and still lead to loadTreeData. One more case should show that a non-empty sortCols ignores sortFields entirely and is still resolved as before.

@@ -2,7 +2,9 @@
  * Handles the form-info response for FormType30Activity. It copies the server's primeKey,
  * sortCols, sortTypes and tableName into activity fields and rebuilds fieldsName from formSetting.
  * When the request came from a search on a tab of type "30", it also settles the parent and
- * pending keys and loads tree data. Otherwise it only sets up the tip popup.
+ * pending keys, filling them from sortFields first when the server sent no sortCols and then
+ * matching the parent key against the main form's master-slave list, and loads tree data.
+ * Otherwise it only sets up the tip popup.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -44,28 +46,11 @@
       this.activity.fieldsName = this.activity.buildFieldList(this.activity.formSetting, 0);
       if (this.fromSearch && !TextUtils.isEmpty(this.tabType) && this.tabType.equals("30")) {
         String str = this.activity.buildFieldList(this.activity.mainFormSetting, 1);
-        // Finds the first master-slave entry whose field id matches parentPrimeKey, ignoring case.
-        // If its headflag is 1, the entry's own spelling replaces the key, and the loop stops at
-        // that first match either way.
-        if (this.activity.mainFormSetting != null && this.activity.mainFormSetting.getMasterSlaveList() != null)
-          for (FunctionSettingBean.MasterSlaveBean bean : this.activity.mainFormSetting.getMasterSlaveList()) {
-            if (bean == null)
-              continue; 
-            String fieldId = bean.getFieldid();
-            if (TextUtils.isEmpty(fieldId) || !fieldId.equalsIgnoreCase(this.activity.parentPrimeKey))
-              continue; 
-            if (bean.getHeadflag() == 1)
-              this.activity.parentPrimeKey = fieldId; 
-            break;
-          }  
-        // When the server sent no sortCols, the first two sortFields fill in: a list ["p","q"]
-        // gives parentPrimeKey p and pendingKey q.
-        if (TextUtils.isEmpty(this.activity.parentPrimeKey) && this.sortFields != null) {
-          if (this.sortFields.size() > 0)
-            this.activity.parentPrimeKey = (String) this.sortFields.get(0); 
-          if (this.sortFields.size() > 1)
-            this.activity.pendingKey = (String) this.sortFields.get(1); 
-        } 
+        // When the server sent no sortCols, sortFields fill in before the master-slave match,
+        // so a fallback key gets the same spelling a server key would.
+        if (TextUtils.isEmpty(this.activity.parentPrimeKey))
+          applySortFieldFallback(); 
+        this.activity.parentPrimeKey = resolveParentKey(this.activity.parentPrimeKey);
         // parentPrimeKey is passed as both of the first two arguments, along with the main form's
         // field list in str.
         this.activity.loadTreeData(this.activity.parentPrimeKey, this.activity.parentPrimeKey, str, this.activity.pendingKey, "0", "");
@@ -77,6 +62,46 @@
     } 
   }
   
+  // Fills parentPrimeKey and pendingKey from the first two usable sortFields. Null entries and
+  // entries that are empty as text are skipped, and other entries are read through
+  // String.valueOf: a list [null, "p", 7] gives parentPrimeKey p and pendingKey 7.
+  private void applySortFieldFallback() {
+    if (this.sortFields == null)
+      return; 
+    boolean parentSet = false;
+    for (Object item : this.sortFields) {
+      if (item == null)
+        continue; 
+      String name = String.valueOf(item);
+      if (TextUtils.isEmpty(name))
+        continue; 
+      if (!parentSet) {
+        this.activity.parentPrimeKey = name;
+        parentSet = true;
+        continue;
+      } 
+      this.activity.pendingKey = name;
+      return;
+    } 
+  }
+  
+  // Finds the first master-slave entry whose field id matches key, ignoring case. If its
+  // headflag is 1, the entry's own spelling is returned; the search stops at that first match
+  // either way, and key comes back unchanged when it is empty or nothing matches.
+  private String resolveParentKey(String key) {
+    if (TextUtils.isEmpty(key) || this.activity.mainFormSetting == null || this.activity.mainFormSetting.getMasterSlaveList() == null)
+      return key; 
+    for (FunctionSettingBean.MasterSlaveBean bean : this.activity.mainFormSetting.getMasterSlaveList()) {
+      if (bean == null)
+        continue; 
+      String fieldId = bean.getFieldid();
+      if (TextUtils.isEmpty(fieldId) || !fieldId.equalsIgnoreCase(key))
+        continue; 
+      return (bean.getHeadflag() == 1) ? fieldId : key;
+    } 
+    return key;
+  }
+  
   @Override
   public void logError(String message) {
     super.logError(message);
